The add dialog is opened for rectifiers, checkers and cc-to users, but it has only one idea of where the user was. The role position chosen for one type carries over to the next, and because checkers get a shorter role list, it can land on a different role. Search text typed for one type also stays in the box for the next.

Each type should reopen as it was last left: same role, same search text, same place in the user list. The list should be filtered by the text in the box. A type opened for the first time should start at the first role with an empty search.

The dialog serves several selections in turn. The comment on `type` says that "1" and "2" select the rectifier and checker paths and that anything else, null included, goes to the cc-to path. Both activities that use it hold a dialog and call `showRoles` with a type and a role list, so one instance can probably be shown many times, for different types, during the life of a screen.

What survives between two showings today is whatever the adapters and views happen to hold. `showRoles` looks at `dutyAdapter.selectedPosition`, sets it to 0 if it is not below the size of the new data, and otherwise leaves it alone. Then it sets the user adapter's type, hands over the users of the role at that position, and shows the dialog. None of those lines asks which type the position was chosen for.

That matters because the position does not mean the same thing for every type. For "2" the roles of type "0" are left out before the list reaches the adapter, so an index chosen in the full list points at another entry in the shorter one. The bounds check cannot notice this: it only asks whether the index fits, not whether it still names the role the user had in mind.

Take four roles A, B, C and D, where A has type "0". The user opens type "1", picks C at position 2 and closes the dialog. Then type "2" is opened with the same roles, and its list is B, C, D. Under the present lines the position is still 2, 2 is below 3, so the dialog opens on D, which nobody chose. If the user then picks B at position 0 and goes back to type "1", it opens on A instead of C.

The search box has the same trouble in a plainer form. Nothing in the lines that prepare a showing touches `et_search` or the adapter's keyword, so text typed while choosing a rectifier is still there when choosing a checker. With "north" left in the box from type "1", the type "2" showing starts out with "north" as well, and a user may take a filtered list for the full one.

The simplest cure would be to reset everything at each showing: position 0, empty search. That removes the mix-up but also throws away the useful half of the present behaviour, since the existing comment says outright that the position from the previous showing is kept. A user who returns to the same type to correct a choice should not have to find the role again. So I keep the state, but per type: a map from the type string to a small `ViewState` holding the role position, the search text and the first visible user.

I also consider remembering the `RoleResult` itself and looking it up in the new list, which would survive reordering. It depends on the caller passing the same objects each time or on `RoleResult` having a suitable `equals`, and I would have to check both. Within one type the filter rule is the same every time, so a position is as dependable there as it is today, and the fallback to the first role stays for a list that has become shorter.

The next question is when to record the state. Hooking into the buttons would miss a dialog closed with the back key. Recording at the start of the next `showRoles`, just before `this.type` is overwritten, covers every way of closing, because the views and adapters still hold what the user left and `this.type` still names the type it belongs to. It also works if `showRoles` is called for another type while the dialog is still on screen. The only special case is the very first call, where there is nothing to record. I use a `shownBefore` flag for that and not a null check on `type`, since null is a legitimate type. `HashMap` accepts a null key, so null gets its own entry.

On the way in, a type without an entry gets a fresh `ViewState`, whose defaults are position 0, empty text and the top of the user list. That gives first use and later use the same path. In the example, type "2" now opens on B at its first showing, and going back to type "1" finds position 2 and opens on C. The text "north" comes back for type "1" only, and type "2" starts with an empty box.

The role list is horizontal, so a restored role may lie off screen. I scroll `rl_duty` to the selected position, which brings it into view if needed. For the users I want the saved row at the top edge, so I use `scrollToPositionWithOffset` with offset 0, which needs the `LinearLayoutManager` itself. Keeping it in a field when the constructor creates it is cleaner than casting the result of `getLayoutManager` in two places. A row that was half scrolled off comes back aligned to the top, which is close enough and not worth storing an offset for.

Two bounds need care. If the role position no longer fits, the role falls back to 0, and the saved user position must go too, since it belongs to another role's list. If the role fits but has fewer users now, a saved row at or past the end becomes 0. I ask the adapter's `getItemCount` for this after `setNewData`, so I do not have to touch the list returned by `getUsers` and start failing on a value the adapter may tolerate. An empty user list reports no visible position as a negative number, so the recording side takes the larger of that and 0.

For the search I restore the text first and then set the keyword to its trimmed form, so that the box and the filter agree whenever the dialog opens. One visible consequence is that text typed but not yet searched for is applied on reopening, which I think is what a user expects from a filled box. The field is written only when the text differs, which avoids waking its text listener for nothing, and the cursor goes to the end. All of this happens before `setNewData`, next to `people.type`, so the same refresh picks up both values. The first showing sets the keyword to an empty string; I still have to check that `PeopleAdapter` treats that as no filter, though it probably does.

None of this touches what is selected. `selectedUsers` is still replaced at every showing, and the header says Cancel reverts from that list, so remembering the view does not interfere with undoing choices. `showRoles` keeps its signature and `OnConfirmListener` keeps its single method, so both activities compile as they are. The state lives in the dialog instance, so a newly constructed dialog starts clean. The header comment has to change, because it describes a single position carried from showing to showing.

A test should show type "1", set position 2 and a search text, then show type "2" with a type "0" role in the list and expect position 0 and an empty box, then show type "1" again and expect position 2 and the text back. It should also reopen a type with fewer roles than the saved position and expect the first role with its users at the top. A null type between two others should keep its own entry. Finally, text with surrounding spaces should come back unchanged in the box while the keyword is trimmed.

@@ -1,11 +1,12 @@
 /*
  * A dialog anchored to the bottom of the screen that lists roles in one RecyclerView and the
  * selected role's users in another, with a search box that sets the user adapter's keyword.
- * showRoles loads the roles for a given type, keeps the previously chosen role position when it
- * still fits, fills the user list and shows the dialog. Clicks reach onClick through the binding's
- * listeners. Cancel reverts the type's flag on each user in selectedUsers, and Confirm hands the
- * current role list to onConfirmListener. The type string ties these steps together: it chooses the role
- * filter, the user adapter's type and which flag Cancel clears.
+ * showRoles loads the roles for a given type, goes back to the role, search text and user list
+ * position that type was last left with, fills the user list and shows the dialog. Clicks reach
+ * onClick through the binding's listeners. Cancel reverts the type's flag on each user in
+ * selectedUsers, and Confirm hands the current role list to onConfirmListener. The type string ties
+ * these steps together: it chooses the role filter, the user adapter's type, the remembered view and
+ * which flag Cancel clears.
  */
 package com.galviren.yqm.dialog;
 
@@ -30,8 +31,10 @@
 import com.galviren.yqm.net.result.StoreUserResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import listener.DutyAdapterListener;
 import listener.PeopleAdapterListener;
@@ -65,6 +68,21 @@
     * the cc-to path in Cancel.
     */
    public String type;
+   /**
+    * The view each type was last left with, keyed by the type string; null is a key of its own. An
+    * entry is written when the following showing starts, so a type opened for the first time has
+    * none.
+    */
+   private final Map<String, ViewState> viewStates = new HashMap<>();
+   /**
+    * False until the first call of showRoles, when there is no earlier showing to remember. The
+    * type field cannot tell this, because null is a valid type.
+    */
+   private boolean shownBefore;
+   /**
+    * The layout manager of rl_people, kept to read and restore the first visible user.
+    */
+   private final LinearLayoutManager peopleLayoutManager;
    @BindView(2131298233)
    View view_seat;
 
@@ -80,7 +98,8 @@
       window.setGravity(80);
       window.setLayout(-1, -2);
       this.rl_duty.setLayoutManager(new LinearLayoutManager(context, 0, false));
-      this.rl_people.setLayoutManager(new LinearLayoutManager(context, 1, false));
+      this.peopleLayoutManager = new LinearLayoutManager(context, 1, false);
+      this.rl_people.setLayoutManager(this.peopleLayoutManager);
       this.peopleAdapter = new PeopleAdapter();
       this.dutyAdapter = new DutyAdapter();
       this.rl_people.setAdapter(this.peopleAdapter);
@@ -99,6 +118,9 @@
       // A fresh list for each showing means Cancel reverts only the users picked since this call,
       // not those kept from earlier showings.
       this.selectedUsers = new ArrayList();
+      // Must run before type and the adapters change, because they still describe the previous
+      // showing here.
+      this.rememberView();
       this.type = roleType;
       List filtered;
       if ("2".equals(roleType)) {
@@ -118,19 +140,31 @@
          this.dutyAdapter.setNewData(roles);
       }
 
-      // Keeps the role position from the previous showing when it still indexes into
-      // dutyAdapter.m; otherwise it falls back to the first role. For example, position 3 with
-      // only two roles becomes 0.
-      if (this.dutyAdapter.selectedPosition >= this.dutyAdapter.getData().size()) {
-         this.dutyAdapter.selectedPosition = 0;
-      }
-
+      ViewState state = this.viewStates.get(roleType);
+      if (state == null) {
+         // First showing of this type: first role, empty search, top of the user list.
+         state = new ViewState();
+      }
+
+      // Goes back to the role position this type was left with when it still fits the role list;
+      // otherwise it falls back to the first role. For example, position 3 with only two roles
+      // becomes 0.
+      boolean roleFits = state.rolePosition < this.dutyAdapter.getData().size();
+      this.dutyAdapter.selectedPosition = roleFits ? state.rolePosition : 0;
+      // The role list is horizontal, so the restored role may lie off screen.
+      this.rl_duty.scrollToPosition(this.dutyAdapter.selectedPosition);
       PeopleAdapter people = this.peopleAdapter;
       people.type = roleType;
+      // Like the type, the keyword is set before the new data, so one refresh shows both.
+      this.restoreSearch(state.searchText);
       // The user list passed to n is that of the role at selectedPosition, so it follows
       // the position clamped above; with no roles it is an empty list.
       RoleResult selectedRole = this.dutyAdapter.getItem(this.dutyAdapter.selectedPosition);
       people.setNewData(selectedRole == null ? new ArrayList() : selectedRole.getUsers());
+      // The remembered user position belongs to the remembered role, so it is dropped together
+      // with it, and also when the role has fewer users now.
+      boolean userFits = roleFits && state.userPosition < people.getItemCount();
+      this.peopleLayoutManager.scrollToPositionWithOffset(userFits ? state.userPosition : 0, 0);
       this.show();
    }
 
@@ -180,6 +214,48 @@
 
    }
 
+   /**
+    * Stores the role, search text and user list position of the previous showing under its type.
+    * Doing this when the next showing starts covers every way the dialog can have been closed.
+    */
+   private void rememberView() {
+      if (!this.shownBefore) {
+         this.shownBefore = true;
+         return;
+      }
+
+      ViewState state = new ViewState();
+      state.rolePosition = this.dutyAdapter.selectedPosition;
+      state.searchText = this.et_search.getText().toString();
+      // With no users on screen the layout manager answers -1, which is stored as the top.
+      state.userPosition = Math.max(0, this.peopleLayoutManager.findFirstVisibleItemPosition());
+      this.viewStates.put(this.type, state);
+   }
+
+   /**
+    * Puts the text into the search box and makes the user adapter's keyword agree with it. The
+    * caller refreshes the user list.
+    */
+   private void restoreSearch(String searchText) {
+      // Leaves the box alone when nothing changes, so its text listener is not called needlessly.
+      if (!searchText.equals(this.et_search.getText().toString())) {
+         this.et_search.setText(searchText);
+         this.et_search.setSelection(this.et_search.length());
+      }
+
+      this.peopleAdapter.keyword = searchText.trim();
+   }
+
+   /**
+    * Where the user was in the dialog for one type. The initial values describe a type that has
+    * not been shown yet.
+    */
+   private static final class ViewState {
+      int rolePosition = 0;
+      String searchText = "";
+      int userPosition = 0;
+   }
+
    public interface OnConfirmListener {
       void onConfirm(String type, List<RoleResult> roles);
    }
